In the new-stock detail paragraph, the company-profile row and the ordinary rows each work out their own key column width and their own linked or plain value colour. The two copies even test the link in opposite orders, so a styling change can easily reach one row type and miss the other. Decide these once per element, with every row looking and behaving as it does today.

Inside the element loop, the row for "公司简介" and the row for everything else use different widgets, JustifyKeyValueTextView and KeyValueTextView, but prepare them with the same facts. Both build a key column of 100dp with wrapped height and left gravity. Both show the value in textColorBlue when the element has a URL and in textColorContentDark when it does not, and only the URL case gets a click listener. None of that depends on which widget is used, yet it is written out in full twice.

The copies have also drifted in shape. The company-profile row asks whether elementBean.getUrl() is non-empty and puts the plain style in the else branch; the ordinary row first stores the URL in a local, asks whether it is empty, and puts the plain style first. They reach the same result, but that takes careful reading to confirm, and there are four setValueStyle calls that differ only in colour. Someone adjusting the column width or the link colour has to find every copy.

I want to settle these facts right after the name check, before the branch on the row type: the key layout parameters, the URL, whether it is present, and the resulting colour. Each row then makes one setValueStyle call and attaches its listener only if there is a URL. I considered a helper that configures either widget, but that needs a type covering both classes, and I would have to check whether one exists. Plain locals need no such assumption. The listeners stay separate, because the company-profile link opens a page titled with the element's value, which is that row's own behaviour.

Creating the layout parameters inside the loop matters. A single instance for the whole list would be shared between rows, whereas one per element still gives each widget its own, since an element produces only one row. The URL local stays final because the ordinary row's listener reads it later. The style is still applied before the listener is attached, so that order does not move. Elements with an empty name are still skipped before any of this is computed.

Take an ordinary element with URL "a/b.pdf": today the emptiness test fails and the else branch sets blue and attaches the listener; afterwards hasUrl is true, valueColor is textColorBlue, and the listener is attached. Take a "公司简介" element with an empty URL: today its else branch sets the dark colour; afterwards hasUrl is false, valueColor is textColorContentDark, and no listener is attached. A test should cover both row types with and without a URL, checking colour, clickability and key column width. The ballot and new-stock detail screens both call setData with just the paragraph bean, and that call keeps its form.

@@ -110,20 +110,25 @@
             for (final NewStockDetailElementBean elementBean : elementBeanList) {
                 String name = elementBean.getName();
                 if (StringUtils.isEmpty(name)) continue;
+                // A fixed 100dp left-aligned key column keeps the values lined up across rows.
+                LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(DensityUtils.dipToPx(context, 100), LayoutParams.WRAP_CONTENT);
+                // Captured as final so the click listener can read it later.
+                final String url = elementBean.getUrl();
+                // Only a non-empty URL makes the value blue and attaches a click listener;
+                // otherwise the value is dark text with no listener.
+                boolean hasUrl = !StringUtils.isEmpty(url);
+                int valueColor = hasUrl ? AppResources.TradeColors.textColorBlue
+                        : AppResources.TradeColors.textColorContentDark;
                 // The company-profile row uses the justified key/value widget. Its link opens a
                 // web page titled with the element's own value.
                 if (name.equals("公司简介")) {
                     JustifyKeyValueTextView valueTextView = new JustifyKeyValueTextView(context);
-                    // A fixed 100dp left-aligned key column keeps the values lined up across rows.
-                    valueTextView.setKeyLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dipToPx(context, 100), LayoutParams.WRAP_CONTENT), Gravity.LEFT);
+                    valueTextView.setKeyLayoutParams(keyParams, Gravity.LEFT);
                     valueTextView.setColonVisible(false);
                     valueTextView.setKeyStyle(AppResources.DimenRes.font_size_level_14,
                             AppResources.TradeColors.textColorContentDark, false);
-                    // Only a non-empty URL makes the value blue and attaches a click listener;
-                    // otherwise the value is dark text with no listener.
-                    if (!StringUtils.isEmpty(elementBean.getUrl())) {
-                        valueTextView.setValueStyle(AppResources.DimenRes.font_size_level_14,
-                                AppResources.TradeColors.textColorBlue, false);
+                    valueTextView.setValueStyle(AppResources.DimenRes.font_size_level_14, valueColor, false);
+                    if (hasUrl) {
                         valueTextView.setValueClickListener(new OnClickListener() {
                             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -139,9 +144,6 @@
                                 StockWapActivity.start(context, 0, extras);
                             }
                         });
-                    } else {
-                        valueTextView.setValueStyle(AppResources.DimenRes.font_size_level_14,
-                                AppResources.TradeColors.textColorContentDark, false);
                     }
                     // The widget's own colon is hidden above, so a full-width colon is appended to
                     // the key text instead.
@@ -152,18 +154,12 @@
                 }
 
                 KeyValueTextView valueTextView = new KeyValueTextView(context);
-                valueTextView.setKeyLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dipToPx(context, 100), LayoutParams.WRAP_CONTENT), Gravity.LEFT);
+                valueTextView.setKeyLayoutParams(keyParams, Gravity.LEFT);
                 valueTextView.setColonVisible(false);
                 valueTextView.setKeyStyle(AppResources.DimenRes.font_size_level_14,
                         AppResources.TradeColors.textColorContentDark, false);
-                // Captured as final so the click listener can read it later.
-                final String url = elementBean.getUrl();
-                if (StringUtils.isEmpty(url)) {
-                    valueTextView.setValueStyle(AppResources.DimenRes.font_size_level_14,
-                            AppResources.TradeColors.textColorContentDark, false);
-                } else {
-                    valueTextView.setValueStyle(AppResources.DimenRes.font_size_level_14,
-                            AppResources.TradeColors.textColorBlue, false);
+                valueTextView.setValueStyle(AppResources.DimenRes.font_size_level_14, valueColor, false);
+                if (hasUrl) {
                     valueTextView.setValueClickListener(new OnClickListener() {
                         public ChangeQuickRedirect changeQuickRedirect;
 
